The leaderboard's view model is there to page through the rankings, yet its tests only ever reach the first page. The direct test ends once two entries are loaded, and its page size is fixed at 10, so going past that page would need ten entries. If a later page replaced the earlier entries, or never arrived, nothing here would notice.

Cover a leaderboard that spans two pages, with a short second page. Reaching the end of the first page should leave all entries listed, in order. The existing failure-and-retry checks must stay as they are.

The class comment says that the view model pages the rankings the backend keeps, but the only test that drives the view model directly stops at the first page. `failedPageOffersRetryAndRetryShowsRankings` ends with `e-1` at rank 1 and `e-2` at rank 2. That pins down loading and retrying one page. It says nothing about what happens when the user scrolls to the end of a page that is already shown.

The mistakes I care about are quiet ones. The view model could show only the newest page, put pages in the wrong order, or ignore the second end-of-list report. In each case the present assertion on `e-1` and `e-2` would still hold, because it looks at a single page. A test of a paged list should see at least one page boundary.

The obstacle is how the view model is built. The whole construction sits inside the one test, and the page size appears there as the literals `10` and `"10"`. A second test would have to copy the service lookup, the six constructor arguments and the collector on `state`. With a page size of 10 it would also need ten entries just to fill the first page, which is a lot of JSON for a simple point.

So I move the construction into a private helper, `leaderboardViewModel`, whose `pageSize` parameter defaults to 10. The pagination repository takes the value as it is, and the two rank repositories take `pageSize.toString()`. With the default they receive 10 and `"10"`, exactly the values written out today. With `pageSize = 2` they receive 2 and `"2"`, so the three repositories cannot drift apart. The collector launched in `viewModelScope` moves along with the construction, since every test that polls `state.value` needs it.

For the new case I choose a page size of 2 and three participants. The first body holds `e-1` and `e-2`, which fills the page exactly, and the second holds only `e-3`. A full first page matters, because a pagination repository probably decides from the number of entries, or from the participant total, whether more can follow. Both signals agree here: the page is full, and 2 is less than the total of 3. I still have to check that rule in `ChallengeLeaderboardPaginationRepository`, but the data is meant to be valid under either reading.

The store keeps one body per path, so I cannot have both pages stored under the rankings path at once. The test therefore stores the first page, waits for it, then stores the second page and reports the end of the list again. This fits the way the tests already control the backend, and it needs nothing new from `LocalBackend`. It also means the test does not prove which page number the request carries. It proves what the view model does with the answer, and I am content with that scope.

Waiting needs some care. Once the first page is in, the state is already `Loaded`, so waiting only for `Loaded` after the second end-of-list report could return the old state at once. The test would then compare a list that has not had time to grow. I add `awaitEntry`, which waits until the state is `Loaded` and an entry with the given id is among those shown. The first wait uses `e-2`, the last entry of page one, and the second wait uses `e-3`.

That condition also gives useful failures. If the second page replaced the first, `awaitEntry` would return as soon as `e-3` appears, and the comparison would show only `e-3` where three entries are expected. If the second page never arrived, `awaitState` would hand back the last state at its deadline, and the comparison would show `e-1` and `e-2` without `e-3`. So I see no need to change `awaitState` itself, whose habit of returning the last state serves this test well.

The assertions compare id and rank pairs, as the existing test does. I give that mapping a name, `idsAndRanks`, because the first test, the wait and both new comparisons use it. For the first test the expected value stays `e-1` to 1 and `e-2` to 2, and the mapped expression is the same one, so the check is as strict as before. The check on `showScreenLabel` is untouched.

The bodies for the new test come from a small helper, `keepRankings`, which takes the participant total and the entries as id and rank pairs. `keepRankings(3, "e-3" to 3)` stores a single entry with rank 3, a token count of 97 and a total of 3. The names are neutral placeholders, because this test only reads ids and ranks. I leave the bodies in the other tests written out, since the graph test reads rendered names and scores, and there the literal text is the clearer form.

I consider two further cases and leave them out. One is a failure on the second page. The other is a further end-of-list report after the short page, where a repeated request would receive `e-3` again. Both are worthwhile questions, but the right answer depends on rules in the pagination repository that I would want to read first. Guessing them in an assertion would turn a guess into a requirement.

Finally, the comments have to keep up. The file header says that one test builds the view model and the other opens the destination, which is no longer true with a third test. I reword it to say that two tests drive the view model, and what each is for. The class comment also gains a phrase about the next page being added below the first. No production behaviour changes, and nothing outside this test class has to adapt, because the new helpers are private.

@@ -1,6 +1,7 @@
 /*
- * Covers the leaderboard in two ways. One test builds ChallengeLeaderboardViewModel directly over
- * the leaderboard service from challengesNetworkFor and drives paging by hand. The other opens the
+ * Covers the leaderboard in two ways. Two tests build ChallengeLeaderboardViewModel directly over
+ * the leaderboard service from challengesNetworkFor and drive paging by hand: one through a failed
+ * first page and its retry, one past the end of the first page. The third test opens the
  * leaderboard destination on the challenges graph and reads the rendered labels. Rankings come
  * from the body stored under the individual rankings path, and with no body stored the first page
  * fails. Collaborators the tests should not touch are proxies that throw on any call, so an
@@ -43,7 +44,8 @@
 /**
  * The challenge leaderboard job (an organizer's view, without the user's own rank): its view model
  * pages the rankings the backend keeps. A failed page offers a retry; the retry shows the entries
- * in rank order; on the challenges' graph the leaderboard destination lists them.
+ * in rank order; reaching the end of a full page adds the next page below it; on the challenges'
+ * graph the leaderboard destination lists them.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChallengeLeaderboardTest {
@@ -68,6 +70,25 @@
         } as T
 
     /**
+     * View model over the backend's leaderboard service, with a collector kept on state so
+     * state.value updates while the test polls. The page size goes to the pagination repository as
+     * a number and to the two rank repositories as a string.
+     */
+    private fun leaderboardViewModel(pageSize: Int = 10): ChallengeLeaderboardViewModel {
+        val service = challengesNetworkFor(backend).provideLeaderboardService()
+        val viewModel = ChallengeLeaderboardViewModel(
+            ChallengeLeaderboardPaginationRepository(service, pageSize, "c-1"),
+            false,
+            LeaderboardRequest.Individual(ChallengeDetailsNavModel("Step up", "c-1", "active")),
+            GetUserChallengeLeaderboardRankUseCase(FetchUserIdUseCase(unused<UserRepository>()), DefaultChallengeLeaderboardRepository(service, pageSize.toString())),
+            GetTeamLeaderboardRankUseCase(DefaultTeamLeaderboardRepository(service, pageSize.toString())),
+            LeaderboardAnalytics(unused<AnalyticsTracker>()),
+        )
+        viewModel.viewModelScope.launch { viewModel.state.collect {} }
+        return viewModel
+    }
+
+    /**
      * Drains the main looper and sleeps 20 ms per round for up to 10 seconds of wall time. It
      * returns the last state even if done never matched.
      */
@@ -80,22 +101,28 @@
         return viewModel.state.value
     }
 
+    /** The entries shown, as id and rank pairs. */
+    private fun ChallengeLeaderboardUiState.idsAndRanks() =
+        challengeLeaderboardPaginationData.data.map { it.id to it.rank }
+
+    /** Awaits a loaded state that shows the entry with this id; Loaded alone may be an earlier page. */
+    private fun awaitEntry(viewModel: ChallengeLeaderboardViewModel, id: String): ChallengeLeaderboardUiState =
+        awaitState(viewModel) { state ->
+            state.challengeLeaderboardPaginationData.state is Loaded && state.idsAndRanks().any { it.first == id }
+        }
+
+    /** Stores one page of token entries, given as id and rank pairs, in place of any stored before. */
+    private fun keepRankings(totalParticipants: Int, vararg entries: Pair<String, Int>) {
+        val data = entries.joinToString(",") { (id, rank) ->
+            """{"id":"$id","type":"user-challenge-ranking","attributes":{"firstName":"First","lastName":"Last","initials":"FL","token":${100 - rank},"rank":$rank}}"""
+        }
+        backend.store.restBodies["/v2/user-challenges-rankings"] =
+            """{"data":[$data],"meta":{"totalParticipants":$totalParticipants}}"""
+    }
+
     @Test
     fun failedPageOffersRetryAndRetryShowsRankings() {
-        val network = challengesNetworkFor(backend)
-        val service = network.provideLeaderboardService()
-        // Page size 10 goes to the pagination repository as a number and to the two rank
-        // repositories as a string.
-        val viewModel = ChallengeLeaderboardViewModel(
-            ChallengeLeaderboardPaginationRepository(service, 10, "c-1"),
-            false,
-            LeaderboardRequest.Individual(ChallengeDetailsNavModel("Step up", "c-1", "active")),
-            GetUserChallengeLeaderboardRankUseCase(FetchUserIdUseCase(unused<UserRepository>()), DefaultChallengeLeaderboardRepository(service, "10")),
-            GetTeamLeaderboardRankUseCase(DefaultTeamLeaderboardRepository(service, "10")),
-            LeaderboardAnalytics(unused<AnalyticsTracker>()),
-        )
-        // Keeps a collector on state so state.value updates while the test polls.
-        viewModel.viewModelScope.launch { viewModel.state.collect {} }
+        val viewModel = leaderboardViewModel()
 
         // Nothing is requested until the end of the list is reported. This first request finds no
         // stored body and fails.
@@ -114,8 +141,26 @@
 
         val loaded = awaitState(viewModel) { it.challengeLeaderboardPaginationData.state is Loaded }
         // Entries keep the backend's order, shown as id and rank pairs.
-        assertEquals(listOf("e-1" to 1, "e-2" to 2), loaded.challengeLeaderboardPaginationData.data.map { it.id to it.rank })
+        assertEquals(listOf("e-1" to 1, "e-2" to 2), loaded.idsAndRanks())
         assertTrue(loaded.showScreenLabel)
+    }
+
+    @Test
+    fun reachingTheEndOfAFullPageAddsTheNextPageBelowIt() {
+        // Two entries fill a page of two, and the total of three leaves one for the next page.
+        val viewModel = leaderboardViewModel(pageSize = 2)
+        keepRankings(3, "e-1" to 1, "e-2" to 2)
+        viewModel.onEndOfListReached()
+        val firstPage = awaitEntry(viewModel, "e-2")
+        assertEquals(listOf("e-1" to 1, "e-2" to 2), firstPage.idsAndRanks())
+
+        // The store keeps one body per path, so the second page takes the first one's place only
+        // after the first has been shown.
+        keepRankings(3, "e-3" to 3)
+        viewModel.onEndOfListReached()
+        val bothPages = awaitEntry(viewModel, "e-3")
+        // The first page's entries stay, with the short last page after them.
+        assertEquals(listOf("e-1" to 1, "e-2" to 2, "e-3" to 3), bothPages.idsAndRanks())
     }
 
     /** As the challenge landing opens it: the leaderboard destination on the challenges' graph lists the kept rankings. */
